The activity and notice lists can only grow. Pull-to-refresh is switched off, so nothing ever loads page 1 again. Once an empty page turns load-more off, it stays off for the life of the view. After a login event the session values are re-read, but the entries already shown still belong to the old session.

The list should reload from page 1 and replace its entries in two cases: when the user pulls it down, and when a login event arrives. A reload should also make paging work again. Replies must never mix: a reload answer must not be appended, and a load-more answer must not replace the list.

Today the fragment requests page 1 once in onCreateView and then offers only load-more. Refresh is disabled with setEnableRefresh(false), and a comment there says the fragment never reloads from page 1. Both reply handlers, setHuoDongLists and setNotifyLists, append to items. When a later page comes back null or empty, they step page back and call setEnableLoadMore(false), and their own comment admits that nothing turns it back on. The login subscriber re-reads token, loginId and the other session fields, but its comment says the loaded entries stay. So a user who pages to the end, or who logs in after the list has loaded, has no way to get a fresh list without leaving the screen.

The program creates two instances of this fragment, one with category "gonggao" and one with "huodong". Both paths need the same behaviour, so the change has to sit below the category switch and not inside either branch.

The core difficulty is that a reply carries no page number. setHuoDongLists receives a bare List, so the fragment cannot tell from the reply alone whether it answers a reload or a load-more. If a reload and a load-more are in flight together, the first reply to arrive would be taken for whichever the fragment expects. I therefore make the fragment run one request at a time. A loading flag is set whenever a page is requested and cleared when a reply is handled. A refreshing flag marks the request in flight as a reload, whose reply replaces the entries. A pendingReload flag records a reload that was asked for while another request was running.

I considered using the layout's own busy state instead, by starting reloads through autoRefresh and trusting it to refuse while a load-more runs. It also refuses during the short finish animation after a reply, though. At that point nothing is in flight, so a refused reload would have no reply to wait for and would simply be lost. Tracking the fragment's own request state avoids that gap.

The two category checks in onCreateView and the one in bindItem become a single isHuoDong helper. The two copies of the load call become a requestPage method that takes the page number. It keeps the existing argument order for loadActivityList and loadNoticeList, including Integer.parseInt(loginId). The two reply handlers now just call super and hand the list to one shared page handler, since their bodies were already identical apart from the list name.

onCreateView creates the adapter straight after items and enables refresh with an OnRefreshListener, which needs one new import from the refresh library the file already uses. The first page is loaded through the same reload path, so the initial request counts as a reload. The load-more listener drops the gesture and finishes the indicator when loading is set. Otherwise it increments page as before and calls requestPage(page).

The reload path works as follows. If a request is running, it sets pendingReload and returns. Otherwise it sets refreshing and requests page 1. page itself is not reset when the reload starts but when its reply is handled. While the reload is in flight load-more is refused anyway, and a failed reload then leaves page where it was.

The reply handling keeps the old rules for appends. A non-empty page is added, and a null or empty page with page greater than 1 steps page back and disables load-more. For a reload reply, a non-null list clears items, adds the new entries, sets page to 1 and turns load-more back on. The null check in the old handlers suggests the presenter probably answers failures with null. For that reason a null reload reply keeps the current entries instead of wiping the screen. An empty non-null reply clears them, because the server reported that nothing is there. An empty first page still leaves load-more on, as the old comment promised, since the reload branch enables it.

The indicators are still finished in a posted runnable after notifyDataSetChanged, as before, with one exception. When a reload is queued behind the reply being handled, finishRefresh is skipped so the spinner stays up until that reload's own reply. The queued reload starts right after the reply is handled. The pending flag is copied into a final local and cleared first, so the anonymous Runnable can read it and the reload does not queue itself again.

The login subscriber keeps re-reading the five session fields and then calls the reload path, so the shown entries follow the new session. Its comment now says so. The header comment, the comment at setEnableRefresh and the paging comment on the handlers all promised that refresh is off or that load-more never returns, so they are rewritten to describe the new behaviour.

Take a first example. Pages 1 and 2 come back full and page 3 comes back empty. Today page goes back to 2, load-more is disabled, a pull does nothing because refresh is off, and the list is stuck. With the change the same happens until the user pulls. Then refreshing is set and page 1 is requested. Say the reply holds five entries: items becomes exactly those five, page becomes 1, load-more is enabled again, and the next load-more asks for page 2.

For a second example, a login event arrives while a load-more for page 2 is in flight. Today the tokens change and nothing else happens, so the shown entries stay from the old session. Now loading is true, so pendingReload is set. The page 2 reply is appended as usual, page 1 is then requested with the new token, and the load-more indicator finishes. Its reply replaces the list.

Some edge cases remain. A pull during the very first load finds loading set and queues a second reload. That one reloads page 1 again and replaces the list, so nothing is duplicated. It costs one extra request, which I accept. Everything relies on every request getting a reply, which the null handling suggests but which still has to be checked in the presenter. Without a reply, loading would stay set and later gestures would be refused, much as the old code would leave a spinner running. A test should pin down five things: a reload reply replaces rather than appends; an empty later page disables load-more and a reload re-enables it; a null reload reply keeps the entries; a login event during a load-more produces exactly one append followed by one replace; and load-more is refused while a reload is in flight.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of either activity entries or notices, chosen by the category field:
  * "huodong" loads activities, and anything else, including null, loads notices. onCreateView reads
- * the session and requests page 1 through a BlackListPresenter; after that only load-more is
- * enabled. Each page arrives in setHuoDongLists or setNotifyLists and is appended to the items
- * list shared with the adapter. The adapter casts each entry by the same category test, so
+ * the session and loads page 1 through a BlackListPresenter. Pulling the list down, or a login
+ * event, reloads from page 1 and replaces the entries; load-more appends the following pages.
+ * Each page arrives in setHuoDongLists or setNotifyLists, and only one request runs at a time.
+ * The items list is shared with the adapter, which casts each entry by the same category test, so
  * category has to be set before onCreateView and kept unchanged afterwards. Tapping an entry's
  * image opens a detail screen for activities or an image screen for notices.
  */
@@ -27,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lannelix.moeet.Activity.ADinfoActivity;
 import com.lannelix.moeet.Activity.DongTaiXiangQingActivity;
 import com.lannelix.moeet.Bean.BlackManBean;
@@ -61,9 +63,22 @@
     private  List items;
     private HuoDongListAdapter adapter;
     /**
-     * Page 1 is requested in onCreateView, so the first load-more asks for page 2.
+     * Page 1 is requested in onCreateView, so the first load-more asks for page 2. A reload sets it
+     * back to 1 once its reply arrives.
      */
     private  int page=1;
+    /**
+     * True while a page request waits for its reply; replies carry no page, so only one runs.
+     */
+    private boolean loading = false;
+    /**
+     * True while the request in flight is a reload from page 1, whose reply replaces the entries.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when a reload is asked for while another request runs; it starts after that reply.
+     */
+    private boolean pendingReload = false;
     private View rootView;
 
     private  String loginId;
@@ -94,34 +109,37 @@
         isTourist = SPUtils.getInstance("UserInfo").getString("is_tourist");
         initViews();
         items = new ArrayList();
-        // The null-or-empty check comes first, so a null category takes the notice branch.
-        if (!StringUtils.isEmpty(category)&&category.equals("huodong")) {
-            ((MoeetContracts.DesignCommentPresenter) presenter).loadActivityList(Integer.parseInt(loginId),token, 1, equipment, openTime, isTourist);
-            adapter = new HuoDongListAdapter(getContext(),items);
-        }else {
-            adapter = new HuoDongListAdapter(getContext(),items);
-            ((MoeetContracts.DesignCommentPresenter) presenter).loadNoticeList(Integer.parseInt(loginId), token, 1, equipment, openTime, isTourist);
-        }
+        adapter = new HuoDongListAdapter(getContext(),items);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Only load-more is offered; this fragment never reloads from page 1.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads from page 1; its reply replaces the entries instead of appending.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reload();
+            }
+        });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request; the reply handlers step it back if the page
+                // Another request is still on its way and its reply could not be told apart from
+                // this one, so the gesture is dropped.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Incremented before the request; the reply handling steps it back if the page
                 // comes back empty.
                 page++;
-                if(!StringUtils.isEmpty(category)&&category.equals("huodong")) {
-                    ((MoeetContracts.DesignCommentPresenter) presenter).loadActivityList(Integer.parseInt(loginId), token, page, equipment, openTime, isTourist);
-                }else {
-                    ((MoeetContracts.DesignCommentPresenter) presenter).loadNoticeList(Integer.parseInt(loginId), token, page, equipment, openTime, isTourist);
-                }
+                requestPage(page);
             }
         });
+        // The first page is loaded as a reload, so a pull during it queues behind the same reply.
+        reload();
         return rootView;
     }
 
@@ -133,22 +151,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginInfoEvent event) {
-        // Refreshed after a login event so later load-more requests use the new session. Entries
-        // already loaded stay.
+        // Refreshed after a login event; the list then reloads from page 1 so the entries shown
+        // and later load-more requests both follow the new session.
         token =  SPUtils.getInstance("UserInfo").getString("token");
         loginId = SPUtils.getInstance("UserInfo").getString("loginid", "0");
         equipment = SPUtils.getInstance("UserInfo").getString("equipment");
         openTime = SPUtils.getInstance("UserInfo").getString("open_time");
         isTourist = SPUtils.getInstance("UserInfo").getString("is_tourist");
+        reload();
     }
     @Override
     public void setHuoDongLists(List huoDongLists) {
         super.setHuoDongLists(huoDongLists);
-        // A null or empty later page steps page back and turns load-more off, and nothing here
-        // turns it back on. Example: if page 3 is empty, page goes back to 2 and paging stops. An
-        // empty first page leaves load-more on.
-        if (huoDongLists!=null&&huoDongLists.size()>0){
-            items.addAll(huoDongLists);
+        onPageLoaded(huoDongLists);
+    }
+    @Override
+    public void setNotifyLists(List notifyLists) {
+        super.setNotifyLists(notifyLists);
+        // Same paging rules as setHuoDongLists, applied to the notice list.
+        onPageLoaded(notifyLists);
+    }
+
+    /**
+     * Handles one page reply for either list. A reload reply replaces the entries and turns
+     * load-more back on; a load-more reply appends. A null or empty later page steps page back and
+     * turns load-more off until the next reload. Example: if page 3 is empty, page goes back to 2
+     * and paging stops. An empty first page leaves load-more on.
+     */
+    private void onPageLoaded(List pageItems) {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            // A null reply keeps the entries shown; an empty one clears the list.
+            if (pageItems!=null){
+                items.clear();
+                items.addAll(pageItems);
+                page = 1;
+                refreshLayout.setEnableLoadMore(true);
+            }
+        }else if (pageItems!=null&&pageItems.size()>0){
+            items.addAll(pageItems);
         }else {
             if (page>1){
                 page--;
@@ -156,37 +198,46 @@
             }
         }
         // The list is updated before the indicators finish; finishing is posted so it runs after
-        // this callback.
+        // this callback. A queued reload keeps the refresh indicator up until its own reply.
+        final boolean reloadNext = pendingReload;
+        pendingReload = false;
         adapter.notifyDataSetChanged();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.finishRefresh();
+                if (!reloadNext) {
+                    refreshLayout.finishRefresh();
+                }
                 refreshLayout.finishLoadMore();
             }
         });
-    }
-    @Override
-    public void setNotifyLists(List notifyLists) {
-        super.setNotifyLists(notifyLists);
-        // Same paging rules as setHuoDongLists, applied to the notice list.
-        if (notifyLists!=null&&notifyLists.size()>0){
-            items.addAll(notifyLists);
+        if (reloadNext) {
+            reload();
+        }
+    }
+
+    private void reload() {
+        if (loading) {
+            // Another request is on its way; the reload starts once that reply is handled.
+            pendingReload = true;
+            return;
+        }
+        refreshing = true;
+        requestPage(1);
+    }
+
+    private void requestPage(int pageToLoad) {
+        loading = true;
+        if (isHuoDong()) {
+            ((MoeetContracts.DesignCommentPresenter) presenter).loadActivityList(Integer.parseInt(loginId), token, pageToLoad, equipment, openTime, isTourist);
         }else {
-            if (page>1){
-                page--;
-                refreshLayout.setEnableLoadMore(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
-
+            ((MoeetContracts.DesignCommentPresenter) presenter).loadNoticeList(Integer.parseInt(loginId), token, pageToLoad, equipment, openTime, isTourist);
+        }
+    }
+
+    private boolean isHuoDong() {
+        // The null-or-empty check comes first, so a null category takes the notice branch.
+        return !StringUtils.isEmpty(category)&&category.equals("huodong");
     }
 
 
@@ -232,9 +283,9 @@
         }
 
         public void bindItem(HuoDongItemViewHolder holder, int position) {
-            // Same category test as onCreateView, so each entry is cast to the type that branch
-            // requested.
-            if (!StringUtils.isEmpty(category)&&category.equals("huodong")) {
+            // Same category test as the page requests, so each entry is cast to the type that
+            // branch requested.
+            if (isHuoDong()) {
                 Glide.with(context).load(((HuoDongListBean)items.get(position)).getImage()).into(holder.coverImage);
                 holder.timeText.setText(((HuoDongListBean)items.get(position)).getCreate_time());
                 // Only the image is clickable. The listener reads the entry at click time, using
